The catalogue tests prove that goods can be put in the cart, but hardly anything about taking them out. The minus button is only used to clear a product before adding, its effect on the home badge is never checked, and if it stopped working that test would run forever instead of failing. Adding from a quick entry never looks at the badge either, and nothing checks that a list opened later shows what the cart already holds. Please cover both directions, badge included, so a broken counter fails promptly and clearly.

The cart counter on a product row has two buttons, and the tests treat them very unequally. The plus button is tapped five times in a row on 长粒香米, with the shown count checked after each tap and the badge checked at the end. The minus button appears only in a preparatory loop that clears the line before the real work starts, and nothing there asserts anything about it.

That loop also has a bad failure mode. It runs while the shown count is above 0, and each pass remembers the text, taps minus and calls until to wait for the text to change. But until checks its condition at most 50 times and then returns quietly. If the tap does nothing, the loop condition is still true and the same pass starts over, with no way out.

Take a line that starts at "2.0". With a working button the present loop goes to 1, then to 0, and moves on without saying whether the badge came down too. With a dead button it waits 50 rounds, sees "2.0" again, taps again, and never ends. A hung test run says far less than a failed assertion, so this is the first thing I want gone.

The quick-entry test has a smaller gap. It reads the count of the first row, taps plus, waits and compares the count with the earlier value plus one. The badge is never consulted, so a count that changes on screen without the cart total following would pass there.

What all these places want is the same small act: tap one of the two buttons, then require that the row and the badge both move by one in that direction. I therefore put that act in one helper, step, which takes the item and either 1 or -1. It works out the wanted count and the wanted badge before the tap, waits until both hold, and then asserts both.

Waiting for both matters. The row and the badge may well be updated at different moments, so waiting for the row alone and reading the badge at once could fail for timing reasons. The assertions stay outside until, because until gives no verdict by itself, and with them the failure shows the wanted value beside the actual one.

I considered making until itself throw when its tries run out. That would cure the hang, but it would report only that some condition was not met, and it would change the toast wait, which already has an assertion after it. Keeping until as it is and asserting in the helper is the narrower choice and gives better messages.

Emptying a line then becomes a loop over step with -1. For the dead button at "2.0", the wanted count is 1.0, the count read after the wait is still 2.0, and the test fails there after a single round of waiting. For a working button the loop ends at 0 as before, only now every tap has also been shown to lower the badge by one.

No existing check may get weaker. In the adding test I keep the comparison of the exact text, "1.0" through "5.0", because the helper compares numbers and would accept "5" as well. The check that the badge ends five higher stays, and so does everything about the refused sixth tap. For the larger spec, the comparison with the earlier count plus one moves into the helper, and the badge is still required to be at before + 6. After that I take the unit back and require before + 5, so the minus button of a spec row is exercised too.

Two cases are new. The first puts three units of 长粒香米 in the cart from an empty line and takes them out one at a time. If the badge stands at 4 without the product, it has to read 6, 5 and 4 on the way down while the row shows 2, 1 and 0. One more plus afterwards shows that a line brought to nothing can be filled again.

The second opens the same results twice. Two units go in from the first list, and the second list must start at 2, with the badge unchanged by merely opening it. Three more taps bring it to 5, which is the limit the adding test already relies on, and one further plus must leave both count and badge alone. That shows the limit applies to what the cart holds and not to the taps made on one screen. Finally the line is emptied there and a third list must show 0.

Everything is measured against values read during the test, never against a fixed cart content. The session comes with a cart of its own, and other tests change it. The quick-entry test puts its unit back as well. The new cases finish with the rice line at 1 or 0, and since every test that cares empties the line first, that leftover does not matter.

There are things I deliberately leave alone. I do not tap minus on a line that is already at 0, because nothing in these tests says what the app does then, and I would only be guessing at a rule. I also do not ask whether the first list refreshes while a second one lies over it; only a freshly opened list is checked.

One assumption still has to be checked when this runs: that the quick-entry screen reports its cart changes to the home badge in the same way as the results screen. It probably does, as both rows use the same count and button ids. If it does not, the failure points at a real difference between two screens that a shopper would expect to behave alike. The results screen for the new cases is opened by a small helper with the same extras as the adding test, so all three look at the same list.

@@ -67,7 +67,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The catalogue: search, product lists, quick entries, promotions, adding to the cart and the H5 product page. */
+/** The catalogue: search, product lists, quick entries, promotions, filling and emptying the cart and the H5 product page. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     /**
@@ -246,15 +246,11 @@
         // product comes first.
         tap(entry, R.id.tv_ssuSellingPrice);
         assertEquals("清炖牛肉面", names(goods).get(0));
-        TextView count = row(goods, 0).findViewById(R.id.tv_shop_number);
-        // Counts are shown with a decimal part (for example "5.0"), so they are compared as
-        // doubles.
-        double had = Double.parseDouble(count.getText().toString());
-        row(goods, 0).findViewById(R.id.iv_jia).performClick();
-        // until() returns quietly if the count never changes within its tries, so the assertion
-        // below is what fails in that case.
-        until(() -> Double.parseDouble(count.getText().toString()) == had + 1);
-        assertEquals(had + 1, Double.parseDouble(count.getText().toString()), 0);
+        // The badge on the home screen has to follow this screen as well, in both directions. The
+        // minus takes back what the plus added, so the cart is left as it was.
+        View noodles = row(goods, 0);
+        step(noodles, 1);
+        step(noodles, -1);
 
         entry.findViewById(R.id.shortCutCategory_search).performClick();
         Activity search = driver.runUntilNext(3000);
@@ -345,20 +341,13 @@
 
     @Test
     public void addsToTheCartFromAListCappedByTheLimitAndTheBadgeFollows() throws Exception {
-        Activity found = open(new Intent(AppDriver.app(), CommoditySearchDetailActivity.class)
-                .putExtra("keyWords", "米").putExtra("urlType", 2).putExtra("parentId", 0));
+        Activity found = results("米");
         RecyclerView list = found.findViewById(R.id.searchListRecycler);
         // The row is located by its index in the adapter data, and row() scrolls it into view
         // before returning it.
         View rice = row(list, names(list).indexOf("长粒香米"));
         TextView count = rice.findViewById(R.id.tv_shop_number);
-        while (Double.parseDouble(count.getText().toString()) > 0) {  // empties this line of the cart first
-            // Each minus tap waits for the count to change, so the loop never taps twice on the
-            // same value and stops as soon as the count reaches 0.
-            String was = count.getText().toString();
-            rice.findViewById(R.id.iv_jian).performClick();
-            until(() -> !was.equals(count.getText().toString()));
-        }
+        empty(rice);
         // The badge is read only after the emptying has settled, so before is the count without
         // this product.
         AppDriver.run(300);
@@ -366,12 +355,9 @@
         for (int i = 1; i <= 5; i++) {
             // With the product's count at 0, the i-th plus tap shows i with one decimal, for
             // example "3.0".
-            String want = i + ".0";
-            rice.findViewById(R.id.iv_jia).performClick();
-            until(() -> want.equals(count.getText().toString()));
-            assertEquals(want, count.getText().toString());
-        }
-        until(() -> badge() == before + 5);
+            step(rice, 1);
+            assertEquals(i + ".0", count.getText().toString());
+        }
         assertEquals(before + 5, badge());
         rice.findViewById(R.id.iv_jia).performClick();  // the limit is 5
         // The over-limit plus tap shows a toast, and the count stays where it was. The extra wait
@@ -390,16 +376,69 @@
         ViewGroup specs = beans.findViewById(R.id.ll_commodity_child);
         assertEquals(2, specs.getChildCount());
         View big = specs.getChildAt(1);
-        String had = ((TextView) big.findViewById(R.id.tv_shop_number)).getText().toString();
-        big.findViewById(R.id.iv_jia).performClick();
-        // One more on the larger spec raises the badge by one over the earlier 5, to before + 6.
-        until(() -> badge() == before + 6);
-        assertEquals(Double.parseDouble(had) + 1, Double.parseDouble(((TextView) big.findViewById(R.id.tv_shop_number)).getText().toString()), 0);
+        // One more on the larger spec raises the badge by one over the earlier 5, to before + 6,
+        // and taking it back brings the badge down again.
+        step(big, 1);
         assertEquals(before + 6, badge());
+        step(big, -1);
+        assertEquals(before + 5, badge());
         // Tapping a spec row opens that spec's product page. Only the intent is checked, so the
         // page is never started.
         big.performClick();
         assertTrue(shadowOf(found).getNextStartedActivity().getStringExtra("webUrl").endsWith("ssuCode=S0102"));
+    }
+
+    @Test
+    public void takesOutOfTheCartFromAListAndTheBadgeFollowsDown() throws Exception {
+        RecyclerView list = results("米").findViewById(R.id.searchListRecycler);
+        View rice = row(list, names(list).indexOf("长粒香米"));
+        empty(rice);
+        int without = badge();
+        for (int i = 0; i < 3; i++) {
+            step(rice, 1);
+        }
+        // From three down to nothing, each minus tap takes one unit from the row and from the
+        // badge, which ends where it was without this product.
+        for (int left = 2; left >= 0; left--) {
+            step(rice, -1);
+            assertEquals(left, inCart(rice), 0);
+            assertEquals(without + left, badge());
+        }
+        // A line that was brought down to nothing can be filled again from the same row.
+        step(rice, 1);
+        assertEquals(1, inCart(rice), 0);
+        assertEquals(without + 1, badge());
+    }
+
+    @Test
+    public void aListOpenedLaterShowsWhatTheCartHoldsAndKeepsToTheLimit() throws Exception {
+        RecyclerView first = results("米").findViewById(R.id.searchListRecycler);
+        View rice = row(first, names(first).indexOf("长粒香米"));
+        empty(rice);
+        int without = badge();
+        step(rice, 1);
+        step(rice, 1);
+
+        // The second list starts from the two units put in through the first one, and opening it
+        // changes nothing in the cart.
+        RecyclerView later = results("米").findViewById(R.id.searchListRecycler);
+        View again = row(later, names(later).indexOf("长粒香米"));
+        assertEquals(2, inCart(again), 0);
+        assertEquals(without + 2, badge());
+        for (int i = 0; i < 3; i++) {
+            step(again, 1);
+        }
+        // The limit of 5 counts the units from both lists, so one more tap changes nothing.
+        again.findViewById(R.id.iv_jia).performClick();
+        AppDriver.run(1000);
+        assertEquals(5, inCart(again), 0);
+        assertEquals(without + 5, badge());
+
+        // Emptied here, the product shows nothing in the next list either.
+        empty(again);
+        assertEquals(without, badge());
+        RecyclerView last = results("米").findViewById(R.id.searchListRecycler);
+        assertEquals(0, inCart(row(last, names(last).indexOf("长粒香米"))), 0);
     }
 
     @Test
@@ -536,6 +575,41 @@
         }
     }
 
+    /** Opens the results for a word, searched in the whole catalogue. */
+    private Activity results(String word) throws Exception {
+        return open(new Intent(AppDriver.app(), CommoditySearchDetailActivity.class)
+                .putExtra("keyWords", word).putExtra("urlType", 2).putExtra("parentId", 0));
+    }
+
+    /** The count that a product row or a spec row shows. */
+    private static double inCart(View item) {
+        // Counts are shown with a decimal part (for example "5.0"), so they are read as doubles.
+        return Double.parseDouble(((TextView) item.findViewById(R.id.tv_shop_number)).getText().toString());
+    }
+
+    /**
+     * Taps plus when by is 1 and minus when by is -1, then requires that the row's count and the
+     * badge on the home screen have both moved by that one unit.
+     */
+    private void step(View item, int by) {
+        double want = inCart(item) + by;
+        int total = badge() + by;
+        item.findViewById(by > 0 ? R.id.iv_jia : R.id.iv_jian).performClick();
+        until(() -> inCart(item) == want && badge() == total);
+        assertEquals(want, inCart(item), 0);
+        assertEquals(total, badge());
+    }
+
+    /**
+     * Takes the row's product out of the cart one unit at a time. A minus tap without effect fails
+     * in step, so the loop always ends.
+     */
+    private void empty(View item) {
+        while (inCart(item) > 0) {
+            step(item, -1);
+        }
+    }
+
     /**
      * Sets the search box used by the search screens, then runs a second so that anything reacting
      * to the text has answered.
